The log that is mailed or shared from the hidden log tools often says much less than it should. Once the log file grows past its size limit it is set aside and a new one begins. From then on, the shared text holds only what was written since, which can be a line or two, while the history sits unused in the kept file. When the file is long, the shared text also starts partway through a line and may begin with a broken character. The shared text should be the most recent part of the log across that rotation, and it should begin on a whole line.

Today `readLog` looks only at the current log file. If that file does not exist it returns an empty string. Otherwise it skips to `file.length() - MAX_SENT_CHARS` with `FileInputStream.skip`, reads what remains and decodes it as UTF-8. That text becomes the body of both `emailLog` and `shareLog`, and the hidden log tools on the about and scan screens call `shareLog` so a user can send it.

`writeToFile` rotates the file. When the file is longer than `MAX_FILE_SIZE`, it deletes any existing ".old" file and renames the current file to it, then appends to a fresh file. `readLog` never looks at that ".old" file. So right after a rotation, the shared text is only what has been logged since. For example, take a current file of one 60-byte line. The skip is max(0, 60 − 102400) = 0, the 60 bytes are read, and that single line is the whole report. Meanwhile the previous file holds more than 512 KB of history that would have explained the problem. The rotation exists to bound disk use. It was never meant to empty the report.

The second weakness shows when the current file is large. Take 300000 bytes. The skip is 300000 − 102400 = 197600, and 102400 bytes are read from that offset. The offset comes from arithmetic only, so it almost always falls inside a line. It can also fall inside a multi-byte UTF-8 sequence, and then the decoded text starts with a fragment and perhaps a replacement character. On top of that, the return value of `skip` is ignored. The stream contract allows it to skip fewer bytes than asked. The loop would then still read `bytes.length` bytes, but from an earlier place in the file, and silently send the wrong section.

I want one routine that reads the tail of a given file up to a byte budget. It should seek exactly and drop the partial first line whenever it did not start at the beginning of the file. `RandomAccessFile` suits this better than fixing up the skip loop. It gives `seek` and `readFully`, so the position is exact and a short read becomes an exception instead of wrong data. Dropping everything up to and including the first '\n' also removes any split UTF-8 sequence, because a newline byte never occurs inside a multi-byte character. If the tail contains no newline at all, I keep the bytes as read. Sending an odd start is better than sending nothing.

`readLog` then reads the tail of the current file. If the whole current file fits the budget, that is, if `file.length()` is below `MAX_SENT_CHARS`, it also reads the tail of the ".old" file with the budget that is left. It puts the old bytes before the current ones. The test uses the file length and not the number of bytes returned, because a trimmed tail of a long current file can come back shorter than the budget. Filling the gap from the old file would then leave a hole in the middle of the report. When the current file length equals the budget exactly, the old file is skipped, and its budget would have been zero anyway. For the rotation example above, the current file gives 60 bytes. The old file of about 524300 bytes gets a budget of 102340 bytes, so reading starts at offset 421960 and is trimmed to the next line. The report comes to just under 100 KB of whole lines, with the newest line last. For the 300000-byte example, the same range as before is read, minus the broken first line, and the old file is not touched.

The ".old" name is now needed in two places, so I give it a small helper next to `getLogFile`. The rotation in `writeToFile` uses that helper instead of building the name inline. Nothing about the written format changes: the same file name, the same suffix and the same line layout. A log kept before this change is read correctly by the new code.

If neither file exists, the result is still an empty string. If the current file is missing but the old one exists, which can happen when the first write after a rotation fails, the report now falls back to the old tail instead of coming back empty. I count that as part of the same aim. Both reads stay inside the existing try block, so an I/O failure is still logged under the "RLog" tag and still gives "". `readLog` stays synchronized with `writeToFile`, so neither file changes length between the length check and the read.

`FileInputStream` is no longer used once `readLog` stops using it, so its import goes. `RandomAccessFile`, `IOException` and `Arrays` come in. The comment on `MAX_SENT_CHARS` now says the text is the end of the log, previous file included, starting on a whole line. The limit still counts bytes, as the old code did, despite the constant's name. I leave the constant's value and name alone.

A test should pin down three things. First, a current file shorter than the budget next to a long ".old" file gives text that ends with the current content and starts on a line from the old file. Second, a current file longer than the budget never draws on the old file, and its text starts right after a newline. Third, with no log files the result is empty. A line that begins with a multi-byte character just after the cut point would make a good case for the second check. The public `emailLog` and `shareLog` signatures stay the same, and so does `canWriteLog`, which the scan screen test asserts on.

@@ -6,11 +6,13 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,7 +28,10 @@
 	private static final String FILE_NAME = "beddi_log.txt";
 	/** Above this size the file is started again, keeping the previous one as ".old". */
 	private static final long MAX_FILE_SIZE = 512 * 1024;
-	/** The mailed or shared text is the end of the file, small enough for an intent. */
+	/**
+	 * The mailed or shared text is the end of the log, small enough for an intent. When the current
+	 * file is shorter, the end of the ".old" file comes before it. The text starts on a whole line.
+	 */
 	private static final int MAX_SENT_CHARS = 100 * 1024;
 
 	private static Boolean writeLog;
@@ -108,6 +113,10 @@
 		return context == null ? null : new File(context.getFilesDir(), FILE_NAME);
 	}
 
+	private static File getOldLogFile(File file) {
+		return new File(file.getPath() + ".old");
+	}
+
 	private static synchronized void writeToFile(String level, String tag, String msg) {
 		if (!canWriteLog()) {
 			return;
@@ -118,7 +127,7 @@
 		}
 		try {
 			if (file.length() > MAX_FILE_SIZE) {
-				File old = new File(file.getPath() + ".old");
+				File old = getOldLogFile(file);
 				old.delete();
 				file.renameTo(old);
 			}
@@ -136,30 +145,50 @@
 
 	private static synchronized String readLog() {
 		File file = getLogFile();
-		if (file == null || !file.exists()) {
+		if (file == null) {
 			return "";
 		}
 		try {
-			FileInputStream in = new FileInputStream(file);
-			try {
-				long skip = Math.max(0, file.length() - MAX_SENT_CHARS);
-				in.skip(skip);
-				byte[] bytes = new byte[(int) (file.length() - skip)];
-				int read = 0;
-				while (read < bytes.length) {
-					int n = in.read(bytes, read, bytes.length - read);
-					if (n < 0) {
-						break;
-					}
-					read += n;
-				}
-				return new String(bytes, 0, read, "UTF-8");
-			} finally {
-				in.close();
-			}
+			byte[] current = readTail(file, MAX_SENT_CHARS);
+			byte[] previous = new byte[0];
+			if (file.length() < MAX_SENT_CHARS) {
+				previous = readTail(getOldLogFile(file), MAX_SENT_CHARS - current.length);
+			}
+			byte[] bytes = new byte[previous.length + current.length];
+			System.arraycopy(previous, 0, bytes, 0, previous.length);
+			System.arraycopy(current, 0, bytes, previous.length, current.length);
+			return new String(bytes, "UTF-8");
 		} catch (Exception e) {
 			Log.e("RLog", "cannot read the log file", e);
 			return "";
+		}
+	}
+
+	/**
+	 * Reads at most max bytes from the end of the file. When the start of the file is left out, the
+	 * text up to the first line break is dropped too, so a cut line or character is not sent.
+	 */
+	private static byte[] readTail(File file, long max) throws IOException {
+		if (max <= 0 || !file.exists()) {
+			return new byte[0];
+		}
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			long length = in.length();
+			long skip = Math.max(0, length - max);
+			byte[] bytes = new byte[(int) (length - skip)];
+			in.seek(skip);
+			in.readFully(bytes);
+			if (skip > 0) {
+				for (int i = 0; i < bytes.length; i++) {
+					if (bytes[i] == '\n') {
+						return Arrays.copyOfRange(bytes, i + 1, bytes.length);
+					}
+				}
+			}
+			return bytes;
+		} finally {
+			in.close();
 		}
 	}
 
